Rotating the phone, or coming back after the system has killed the app, empties the buy-request form. The title, brand, count, price range, region, contact and deadline are all lost. The contact rows are then refilled from the server's stored contact, so a name or phone the user had changed is silently replaced. An editor dialog or date sheet left open during a rotation is never closed.

The wanted behaviour: every confirmed entry survives a recreation of the screen, both the label shown and the value that is checked and sent. A restored deadline that is already in the past is dropped. The history lookup only fills contact rows the user left empty, and open popups are closed when the screen goes away.

This screen keeps its state in two places. Brand, count, phone, price bounds, region ids and end date sit in private string fields, which validateInput checks and submitRelease sends. Title and contact name exist only as the text of their row labels. None of it is written to the instance state. The rows show their value through a plain TextView, hintText. A TextView does not freeze its text by default, so super.onRestoreInstanceState does not bring the labels back. The fields are simply new, empty strings in the new activity instance.

The result on rotation is concrete. Say a user types a title, picks a brand whose id is "12", enters a count of 30, chooses "50-100" as the price and picks a deadline, then turns the device. The new instance shows empty rows, and brandId, count, startPrice, endPrice and endDate are all "". Tapping the release button then hits the first check in validateInput and shows "请输入求购标题". The user has to fill in the whole form again.

The contact rows behave differently, and worse. handleContentView runs again on the new instance and calls loadHistoryContact a second time. Its success branch unconditionally writes getWanter() into the people label and getWantel() into both the phone label and contactPhone. Suppose the history holds name A and the user had changed the name to B before rotating. After the rotation the row reads A again, with nothing to signal the change, and A is what would be sent as wanter.

The plan is to write every value into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I save labels and fields as separate entries rather than rebuilding one from the other, because in this file they can legitimately differ. The count dialog leaves the label on its earlier value when the user confirms blank input, yet count takes the blank text. The phone dialog writes the trimmed text plus note into the label, while contactPhone keeps the untrimmed text. The region label is provinceName + " " + cityName and cannot be rebuilt from the two ids without another lookup. Saving both sides makes the restored screen equal to what the user saw, and keeps validateInput and submitRelease working exactly as before the recreation.

I restore in onRestoreInstanceState and not in handleContentView, because handleContentView has no Bundle. onRestoreInstanceState runs after onCreate, so ButterKnife.bind has already filled the @BindView fields. It also runs after initInputViews has set titles and hints, so the restored text simply overlays the row. The brand label's tag is set to brandId again when brandId is not empty, matching what onActivityResult does. This keeps the two copies of the brand id in step.

For the history lookup I add a flag that onRestoreInstanceState sets. The lookup is still started on recreation, and its callback arrives through the Retrofit callback on the main thread. onRestoreInstanceState runs synchronously inside the same launch sequence, so the flag is already set by the time onResponse runs. When the flag is set, the name is written only if the restored label is blank after trimming, and the phone only if contactPhone is empty. On a first launch the flag is false and both rows are filled exactly as today, so fresh screens see no change. In the A/B example, B survives the rotation.

I considered not starting the lookup at all after a recreation, perhaps by overriding onCreate to look at the Bundle. That depends on how the base activity sequences onCreate and handleContentView, which I would still have to check. It would also throw away the useful case where the user left the contact empty before rotating. Filling only the empty rows covers both cases without touching the base class.

The deadline needs its own rule. showPeriodDialog only offers today and the next six days, formatted yyyy-MM-dd. A process can be restored on a later day, for example after a night in the background. Restoring blindly could then send an endtime the picker would never have offered. That format sorts lexically in date order, so I compare the restored string with today's date in the same format. If it is earlier, I clear both endDate and the label, so validateInput asks again with "请选择有效期". If endDate is "2024-05-03" and the screen comes back on 2024-05-04, the value is dropped. If it comes back the same day or earlier, it stays.

Open popups are the other half of a rotation. The city picker is already removed in onDestroy. The CouponDialog held in dialog and the AlertView held in actionSheet are not, so a rotation with either one open leaves a window tied to a dead activity. I dismiss both in onDestroy and set them to null, inside the same try/printStackTrace pattern the picker removal uses, because either may already be gone. onDestroy's comment is extended to say so. Text typed into an editor but not yet confirmed is lost. That matches the rule that only confirmed values reach fields and labels, and I accept it.

I do not restore the region picker itself. It is a raw WindowManager view whose wheels load asynchronously, and reopening it would need the wheel positions too. The confirmed province and city ids and the region label are restored, and that is what submitRelease uses.

A few details. Bundle.getString with a default returns the default for both a missing key and a null value. A null contactPhone from a history bean with no phone therefore comes back as "". Keys are private constants, so nothing outside the class depends on them. The Bundle holds only strings, so there is no stored format to keep compatible. The only new import is android.os.Bundle. The field comments for brandId, contactPhone and endDate say where those values come from, and I extend them to name the restore path. The class header and the comment next to loadHistoryContact in handleContentView are updated to match.

A test should fill every row, recreate the activity, and assert three things. Each label's text equals its text before the recreation. validateInput passes. The params map submitRelease builds is identical, including an untrimmed contactPhone and the "wbuyid" brand id.

Further cases to pin down: with a saved deadline earlier than today, the period row comes back empty and submitting shows the deadline toast. With a restored contact name and a history response carrying a different name, the restored name wins. With an empty restored phone, the history phone fills both the label and contactPhone. Finally, recreating with the price dialog or the date sheet open must leave no window behind after the old instance is destroyed.

@@ -5,7 +5,9 @@
  * region and end date are also kept in private string fields, which validateInput checks and
  * submitRelease sends. Region data goes through loadCities, CityLoadThread and CityListUpdater
  * back onto the wheels. onClick closes any open popup before opening the next one, and a
- * successful submit opens the release list and finishes this screen.
+ * successful submit opens the release list and finishes this screen. Labels and fields are saved
+ * with the instance state and put back after a recreation; the history lookup then only fills
+ * contact rows left empty, and popups still open are closed in onDestroy.
  */
 package com.renviro.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -99,7 +102,8 @@
     private List<CityBean> cities = new ArrayList<>();
     private AlertView actionSheet = null;
     /**
-     * Filled from the brand list result; while empty, validateInput rejects the form.
+     * Filled from the brand list result or from the saved instance state; while empty,
+     * validateInput rejects the form.
      */
     private String brandId = "";
     private String count = "";
@@ -115,15 +119,38 @@
      */
     private String cityId = "";
     /**
-     * Phone value checked by validateInput and sent as wantel; it is filled by the history lookup
-     * or the phone dialog, not read from the label.
+     * Phone value checked by validateInput and sent as wantel; it is filled by the history lookup,
+     * the phone dialog or the saved instance state, not read from the label.
      */
     private String contactPhone = "";
     /**
-     * Chosen deadline in yyyy-MM-dd form, sent as endtime.
+     * Chosen deadline in yyyy-MM-dd form, sent as endtime. A saved value earlier than today is
+     * dropped on restore.
      */
     private String endDate = "";
     private String provinceId = "";
+    /**
+     * Set by onRestoreInstanceState, so the history lookup started again after a recreation only
+     * fills contact rows that came back empty.
+     */
+    private boolean restoredFromState = false;
+
+    // Bundle keys for the form state; labels and fields are kept apart because they can differ.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_LABEL = "state_count_label";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * 校验必填项
@@ -186,11 +213,19 @@
                     if (outdata == null) {
                         return;
                     }
-                    findPeopleView.hintText.setText(outdata.getWanter());
-                    findPhoneView.hintText.setText(outdata.getWantel());
-                    // Also stored in contactPhone because validateInput reads the field, not the
-                    // phone label.
-                    contactPhone = outdata.getWantel();
+                    // On a first launch both rows are filled. After a recreation the restored
+                    // rows are the user's own entries, so only a row that came back empty is
+                    // filled from the stored contact.
+                    boolean nameEmpty = StringUtil.isEmpty(("" + findPeopleView.hintText.getText()).trim());
+                    if (!restoredFromState || nameEmpty) {
+                        findPeopleView.hintText.setText(outdata.getWanter());
+                    }
+                    if (!restoredFromState || StringUtil.isEmpty(contactPhone)) {
+                        findPhoneView.hintText.setText(outdata.getWantel());
+                        // Also stored in contactPhone because validateInput reads the field, not
+                        // the phone label.
+                        contactPhone = outdata.getWantel();
+                    }
                 }
             }
         });
@@ -555,6 +590,8 @@
         });
         initInputViews();
         // Started after the rows are set up, since its callback writes into the contact rows.
+        // After a recreation it runs again, but onRestoreInstanceState has set restoredFromState
+        // by the time the callback arrives, so restored contact rows are kept.
         loadHistoryContact();
     }
 
@@ -566,7 +603,7 @@
     @Override
     protected void onDestroy() {
         // Removes a picker left open so its window does not outlive the activity; a failed removal
-        // is only logged.
+        // is only logged. An open editor dialog or date sheet is closed the same way below.
         if (cityPickerView != null && windowManager != null) {
             try {
                 windowManager.removeViewImmediate(cityPickerView);
@@ -575,7 +612,97 @@
             }
             cityPickerView = null;
         }
+        // An editor or the date sheet still open when the screen goes away, for example on a
+        // rotation, is closed so its window is not leaked; confirmed values are already kept by
+        // onSaveInstanceState, text not yet confirmed is dropped.
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+        if (actionSheet != null) {
+            try {
+                actionSheet.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            actionSheet = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row labels do not keep their text across a recreation, so each label is saved next to
+        // the field that is validated and sent. They are stored apart because a label can differ
+        // from its field: the count label keeps an earlier value after a blank confirm, and the
+        // phone label is trimmed while contactPhone is not.
+        outState.putString(STATE_TITLE, "" + findTitleView.hintText.getText());
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_LABEL, "" + findBrandView.hintText.getText());
+        outState.putString(STATE_COUNT, count);
+        outState.putString(STATE_COUNT_LABEL, "" + findCountView.hintText.getText());
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_END_PRICE, endPrice);
+        outState.putString(STATE_PRICE_LABEL, "" + findPriceView.hintText.getText());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION_LABEL, "" + findAddressView.hintText.getText());
+        outState.putString(STATE_CONTACT_NAME, "" + findPeopleView.hintText.getText());
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_PHONE_LABEL, "" + findPhoneView.hintText.getText());
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after handleContentView, so the bound rows exist and their titles and hints are
+        // already set; the history callback that follows sees this flag.
+        restoredFromState = true;
+        findTitleView.hintText.setText(savedInstanceState.getString(STATE_TITLE, ""));
+
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        findBrandView.hintText.setText(savedInstanceState.getString(STATE_BRAND_LABEL, ""));
+        // The label's tag carries the brand id as after onActivityResult.
+        if (StringUtil.isNotEmpty(brandId)) {
+            findBrandView.hintText.setTag(brandId);
+        }
+
+        count = savedInstanceState.getString(STATE_COUNT, "");
+        findCountView.hintText.setText(savedInstanceState.getString(STATE_COUNT_LABEL, ""));
+
+        startPrice = savedInstanceState.getString(STATE_START_PRICE, "");
+        endPrice = savedInstanceState.getString(STATE_END_PRICE, "");
+        findPriceView.hintText.setText(savedInstanceState.getString(STATE_PRICE_LABEL, ""));
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        findAddressView.hintText.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+
+        findPeopleView.hintText.setText(savedInstanceState.getString(STATE_CONTACT_NAME, ""));
+        contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "");
+        findPhoneView.hintText.setText(savedInstanceState.getString(STATE_PHONE_LABEL, ""));
+
+        // The date sheet only offers today and later, so a deadline that has passed while the
+        // screen was gone is dropped and validateInput asks for a new one. yyyy-MM-dd strings
+        // sort in date order, so a string comparison is enough.
+        String restoredDate = savedInstanceState.getString(STATE_END_DATE, "");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (StringUtil.isNotEmpty(restoredDate) && restoredDate.compareTo(today) >= 0) {
+            endDate = restoredDate;
+            findPeriodView.hintText.setText(restoredDate);
+        } else {
+            endDate = "";
+            findPeriodView.hintText.setText("");
+        }
     }
 
     @Override
